The number display in the multi-digg effect has no upper bound: every extra digit in the count adds another digit image and makes the measured width grow, so a very high count can take more room than a screen wants to give it. Let whoever owns the resource manager choose the largest count shown in digits, and optionally supply their own image, such as a plus sign, to follow the digits once that count is passed. The measured width must match what is shown. The label and the particles keep following the real count, and nothing changes unless a limit is set.

The number display is built from two answers this class gives separately. getDigitDrawables returns the images for the count, and measureWidth says how wide the whole thing is. Both take the raw num and use it as it comes. There is no point at which anyone can say that beyond some count the exact figure no longer matters.

The width is where this hurts. measureWidth turns num into a digit count and charges 20 dp plus spacing for each slot, on top of the fixed padding, the margin and the label. A count of 12345 therefore reserves five slots, which is 100 dp of digits before anything else is added. The cost climbs with every power of ten, and the only way for a screen to stop it today is to pass a false count.

Passing a false count is a poor way out, because the same num also picks the label. LikeNumberView hands one num to getDigitDrawables, getLikeDrawable and measureWidth alike. If a caller clamped it to 99, a label whose configured threshold lies above 99 would never appear. The limit has to apply to the digits alone, and this class is where the digits and the label part ways.

So I want the limit to live here as state on the manager, off by default. MultiDiggView creates the manager with the no-argument constructor, and that must keep working exactly as it does. A setter on the existing object fits better than more parameters on the two methods, since both must agree on the same limit and a per-call argument would let them drift apart.

The limit alone would be misleading, though. Showing 99 for a count of 250 looks like an exact figure. The usual remedy is a trailing plus sign, but I know of no bundled image for one here, and inventing a resource name in this class would not build. The caller therefore supplies the marker's drawable id along with the limit, and 0 means no marker. DrawableRes, from the annotation package the file already imports NonNull from, documents that parameter.

Three small private methods hold the rule. exceedsDisplayLimit is true only when a limit is set and num is strictly above it. displayCount returns the limit in that case and num otherwise. showsOverflowMarker also asks for a non-zero marker id. With both measuring and drawing going through these, the question of whether a count is capped is answered in one spot.

In measureWidth the label lookup stays on num, while the slot count comes from displayCount(num), plus one when the marker shows. I give the marker a full digit slot, 20 dp and one spacing, and do not measure its intrinsic width. Digits are already budgeted by a fixed slot, and the marker sits in the same row, so the same rule keeps the sum simple. A marker drawn much wider than a digit would probably look cramped, which is worth saying where the limit is set.

Take 12345 again, with a limit of 999 and a marker. Today the digit part is five slots, 100 dp and five spacings. Afterwards displayCount gives 999, which is three digits, and the marker makes four slots, so 80 dp and four spacings. The label is still the one chosen for 12345. With no limit set, displayCount returns 12345, no marker is counted, and the sum comes out at the same five slots as before.

The boundary deserves care. With that same limit, 999 itself is an exact value and must show without a marker: the comparison is strict, so it takes three slots. At 1000 the digits read 999 and the marker appears, which gives four. Since 1000 has four digits of its own, the width does not shrink at the moment the cap takes hold.

Very small limits behave sensibly too. Counts below 10 reserve two slots, and I leave that alone. With a limit of 5 and a marker, a count of 6 shows 5 and the marker, and reserves three slots. A limit of zero or less means no limit, which lets a caller switch the option off again and makes the field's default value the right one without any initialiser.

The digit side has a catch. The configuration helper can answer first, and its list is returned as it stands. If I only handled the marker after building digits from resource ids, it would vanish whenever configured images are present. I therefore move the present lookup into a private loadDigitDrawables, call it with the capped count, and append the marker afterwards, so both sources are treated alike. The helper is asked about the capped number as well, as otherwise configured digits would ignore the limit.

Appending calls for a copy. The list may come straight from the helper, and I have no promise that it is fresh or even modifiable; adding to it in place could pile up markers across calls if the helper keeps it. Copying into a new ArrayList only when a marker is due avoids that, and the uncapped path hands back the very list it does now. If the marker resource cannot be found, I catch Resources.NotFoundException and return the digits alone, because a bad marker id should not take the whole number off the screen.

Timing is the one thing a caller has to know. The limit is read on each call and nothing is remembered, so a change takes effect the next time the display asks for its digits and width. A view that has already been laid out will probably need a fresh layout pass. I mention in the method's comment that the limit applies to later lookups, and I leave redrawing to the view, which this class holds no reference to.

Tests should pin the agreement between the two methods first: with a limit of 999 and a marker, 1000 gives four drawables and a width of four slots, and 999 gives three of each. They should also check that the label asked for at 12345 is the one for 12345, that a helper-supplied list is left unmodified after a marker is appended, that a missing marker leaves the digits in place, and that a manager with no limit returns the same digits and width as today.

@@ -3,13 +3,15 @@
  * threshold, and digit images for the count. Each getter first asks MultiDiggConfigHelper and
  * returns its result when present. Otherwise it builds drawables from resource ids that init
  * loaded through the helper or filled with bundled defaults. measureWidth combines the label and
- * digit widths to size the number display.
+ * digit widths to size the number display. An optional display limit caps the digits, and the width
+ * reserved for them, while the particles and the label keep following the real count.
  */
 package com.ss.android.article.base.ui.multidigg;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -40,9 +42,31 @@
      * the defaults useFixedThresholds is set and this list stays empty.
      */
     private List<Integer> sortedThresholds;
+    /**
+     * Largest count shown in digits; zero or less, as by default, shows every count in full.
+     */
+    private int maxDisplayCount;
+    /**
+     * Image shown after the digits once maxDisplayCount is passed; 0 means no marker.
+     */
+    private int overflowDrawableId;
 
     public LikeResourceManager() {
         init();
+    }
+
+    /**
+     * Caps the count shown in digits. A count above maxCount shows the digits of maxCount, followed
+     * by the overflow marker if there is one. The label and the particles still follow the real
+     * count. The limit applies to later lookups; a view that is already laid out has to measure
+     * again.
+     *
+     * @param maxCount           largest count shown in full, zero or less for no limit
+     * @param overflowDrawableId marker such as a plus sign, about as wide as a digit, or 0 for none
+     */
+    public void setDisplayLimit(int maxCount, @DrawableRes int overflowDrawableId) {
+        this.maxDisplayCount = maxCount;
+        this.overflowDrawableId = overflowDrawableId;
     }
 
     private void init() {
@@ -89,11 +113,34 @@
     }
 
     protected float measureWidth(Context context, float margin, float spacing, int num) {
+        // The label follows the real count, only the digits are subject to the display limit.
         Drawable likeDrawable = getLikeDrawable(context, num);
-        int digitCount = digitCount(num);
-        // Sums 20 dp padding, 20 dp plus spacing for each digit slot, the margin and the label's
+        int slotCount = digitCount(displayCount(num));
+        if (showsOverflowMarker(num)) {
+            // the marker takes up one slot, like a digit
+            slotCount++;
+        }
+        // Sums 20 dp padding, 20 dp plus spacing for each slot, the margin and the label's
         // intrinsic width; num 7 still reserves two digit slots.
-        return dpToPx(context, 20) + dpToPx(context, digitCount * 20) + margin + spacing * digitCount + (likeDrawable == null ? 0 : likeDrawable.getIntrinsicWidth());
+        return dpToPx(context, 20) + dpToPx(context, slotCount * 20) + margin + spacing * slotCount + (likeDrawable == null ? 0 : likeDrawable.getIntrinsicWidth());
+    }
+
+    /**
+     * A count equal to the limit is still shown exactly, so it does not exceed it.
+     */
+    private boolean exceedsDisplayLimit(int num) {
+        return maxDisplayCount > 0 && num > maxDisplayCount;
+    }
+
+    /**
+     * the count whose digits are shown for num
+     */
+    private int displayCount(int num) {
+        return exceedsDisplayLimit(num) ? maxDisplayCount : num;
+    }
+
+    private boolean showsOverflowMarker(int num) {
+        return overflowDrawableId != 0 && exceedsDisplayLimit(num);
     }
 
     private int digitCount(int num) {
@@ -180,6 +227,25 @@
 
     @NonNull
     public List<Drawable> getDigitDrawables(Context context, int num) {
+        List<Drawable> digits = loadDigitDrawables(context, displayCount(num));
+        if (!showsOverflowMarker(num)) {
+            return digits;
+        }
+        // The digits may be a list owned by MultiDiggConfigHelper, so the marker goes into a copy.
+        List<Drawable> markedDigits = new ArrayList<>(digits);
+        try {
+            markedDigits.add(context.getResources().getDrawable(overflowDrawableId));
+        } catch (Resources.NotFoundException e) {
+            // show the digits without the marker
+        }
+        return markedDigits;
+    }
+
+    /**
+     * Loads the digits of exactly the given count; the display limit is applied by the caller.
+     */
+    @NonNull
+    private List<Drawable> loadDigitDrawables(Context context, int num) {
         List<Drawable> list = MultiDiggConfigHelper.getInstance().getDigitDrawables(num);
         if (list != null && list.size() > 0) {
             return list;
